The code that fills a row of the NIRCam target acquisition table does everything in one constructor body: visit key, filter, exposure settings and target, each with its own rule about when a column stays empty. The class comment mentions only target_id as possibly null, although data_volume_mib, readout_pattern and both filter columns can be unset too. Please restructure it so that each group of columns stands on its own, with its rule stated beside it, and make the class comment complete. The rows written must stay exactly as they are, and so must the way the record is constructed.

The private constructor receives a visit, a program number, an acquisition exposure, a target and a filter, and writes every column of the row in one run. Four different concerns follow each other there: which visit the row belongs to, which filter column is used, how the exposure is set up, and what is acquired. Each has a different rule about absent values, and those rules can only be learned by reading the whole body.

The class comment makes this worse because it is incomplete. It says that target_id may be null when there is no acquisition target, and stops there. But data_volume_mib sits under the same condition as target_id, so it is missing in exactly the same rows. A null filter leaves both filter_short and filter_long unset, and even with a filter only one of them is filled. The readout pattern is also written conditionally. Someone querying the table from that comment would expect a data volume in rows that never have one.

I want the constructor to become a short list of steps, one per group of columns, with a private method behind each step. The comment on each method then states when its columns are filled, right above the code that decides it. The class comment gives the summary for a reader who only cares about the table, and the header comment has to mention the grouping too, since it now says just that one constructor writes the columns.

The natural alternative is to merge the two public constructors, since the header says both pull the same three values from their template. That would need a common type for the NIRCam template and the fine phasing template, and whether one exists still has to be checked. It also would not touch the real problem, which is the body that both of them end in. I keep the private constructor as the single meeting point and divide only the work it does.

The filter is the one group whose code I want to reshape as well as move. Today there are two branches that both store iAcqFilter.name() and differ only in the column name. Choosing the column with a conditional expression inside a single put says that directly: one value, one of two columns. The outer null check stays, so a missing filter still writes nothing, and the remark that the enum constant's name is the stored value stays beside the call.

Take a filter whose constant is named F212N and for which isShort returns true. The present lines put F212N under filter_short and never touch filter_long. The new expression evaluates to filter_short and puts the same F212N there. For a filter named F335M with isShort false, both forms put F335M under filter_long. With a null filter, both skip the block entirely, and isShort is never called on null.

For the target, suppose the acquisition target has number 3. The present code computes the data volume against the visit, converts it with Bytes.toMebibytes, stores it as data_volume_mib, and then stores 3 as target_id. That block stays whole in its own method, so the result is the same. With a null target neither column is written, now as before. It is tempting to move the data volume to the exposure group, because it is computed from the exposure, but then rows without a target would gain a value they lack today. I leave it with the target and have the comment say that the two go together.

The order of the put calls deserves care. I can't rule out that the superclass keeps columns in insertion order, so the steps run in the present sequence: visit, filter, exposure, target. Within each group the order also stays the same. That way the question does not need answering for this change to be safe. The non-null requirement on the exposure remains as well, because its number of groups and subarray are read for every row; the constructor comment keeps saying so.

The helper methods are private and carry Acq in their names, which makes a clash with something inherited from the superclass unlikely, though that is worth a glance when compiling. They are called from a constructor, which is harmless here: being private they can't be overridden, and they use only their arguments and put, which the constructor itself already calls. The exporter builds these records from a visit, a template and a program number, and that keeps compiling because no constructor signature changes.

A test should pin the rows rather than the structure. The useful cases are a short filter with a target, a long filter with a target, no filter, no target, and an exposure without a readout pattern. For each I would check both the values present and the columns that must be absent, in particular that data_volume_mib disappears together with target_id and that never more than one filter column is set. Such a test should pass on the present code too, which makes it a good check to have in place before the restructuring.

@@ -2,7 +2,8 @@
  * Writes one row for the NIRCam target acquisition table from either a NIRCam target acquisition
  * template or a WFSC fine phasing template. Both public constructors pull the acquisition
  * exposure, actual acquisition target and filter from their template and hand them to one private
- * constructor that writes the columns.
+ * constructor, which fills the row one group of columns at a time: visit, filter, exposure, target.
+ * Each group has its own method, documented with the rule for when its columns are written.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -17,7 +18,10 @@
 /**
  * Record written from a NirCamTargetAcqTemplate or a WfscFinePhasingTemplate to the nircam_target_acq table.
  *
- * Note: target_id may be null, in case there is no acquisition target for this record.
+ * Note: some columns may be null:
+ * - target_id and data_volume_mib, in case there is no acquisition target for this record;
+ * - filter_short or filter_long, whichever does not apply to the filter, or both without a filter;
+ * - readout_pattern, in case the acquisition exposure has none.
  */
 class NircamTargetAcqRecord extends JwstAbstractDatabaseRecord {
 
@@ -46,8 +50,8 @@
   }
 
   /**
-   * iAcqExposure must be non-null since it is dereferenced unconditionally; the target and filter
-   * may be null.
+   * Fills the row one group of columns at a time. iAcqExposure must be non-null since it is
+   * dereferenced unconditionally; the target and filter may be null, which leaves their columns unset.
    */
   private NircamTargetAcqRecord(
       JwstVisit iVisit,
@@ -56,29 +60,52 @@
       NumberedTarget iAcqTarget,
       NirCamInstrument.NirCamFilter iAcqFilter) {
 
+    putAcqVisitColumns(iVisit, iProgramID);
+    putAcqFilterColumn(iAcqFilter);
+    putAcqExposureColumns(iAcqExposure);
+    putAcqTargetColumns(iVisit, iAcqExposure, iAcqTarget);
+  }
+
+  /**
+   * Writes the columns that tell which visit this row belongs to. They are always written.
+   */
+  private void putAcqVisitColumns(JwstVisit iVisit, int iProgramID) {
     put("program",                      iProgramID);
     put("observation",                  iVisit.getObservation().getNumber());
     put("visit",                        iVisit.getNumber());
+  }
 
-    // The filter goes to exactly one of filter_short or filter_long depending on isShort; a null
-    // filter leaves both unset.
+  /**
+   * Writes the filter to exactly one of filter_short or filter_long depending on isShort; a null
+   * filter leaves both unset.
+   */
+  private void putAcqFilterColumn(NirCamInstrument.NirCamFilter iAcqFilter) {
     if (iAcqFilter != null) {
-      if (iAcqFilter.isShort()) {
-        // The enum constant's name is stored as the filter value.
-        put("filter_short", iAcqFilter.name());
-      }
-      else {
-        put("filter_long", iAcqFilter.name());
-      }
+      // The enum constant's name is stored as the filter value.
+      put(iAcqFilter.isShort() ? "filter_short" : "filter_long", iAcqFilter.name());
     }
+  }
+
+  /**
+   * Writes the exposure settings. Only readout_pattern may stay unset, if the exposure has none.
+   */
+  private void putAcqExposureColumns(NirCamAcqExposure iAcqExposure) {
     if (iAcqExposure.getReadoutPattern() != null) {
       put("readout_pattern",            iAcqExposure.getReadoutPatternAsString());
     }
     put("number_of_groups",             iAcqExposure.getNumberOfGroups());
     // Subarray is always written here, unlike the template-based rules of the exposure record.
     put("subarray",                     iAcqExposure.getSubarray());
+  }
 
-    // Only write data_volume_mib and target_id if an acquisition target exists.
+  /**
+   * Writes data_volume_mib and target_id together, and only if an acquisition target exists. The
+   * data volume comes from the exposure, but a row without a target has none.
+   */
+  private void putAcqTargetColumns(
+      JwstVisit iVisit,
+      NirCamAcqExposure iAcqExposure,
+      NumberedTarget iAcqTarget) {
     if (iAcqTarget != null) {
       // Data volume is computed against the visit passed in.
       put("data_volume_mib",            Bytes.toMebibytes(iAcqExposure.getDataVolume(iVisit)));
